Starting an upload through this client only returns a transfer handle. Every caller then has to poll the progress call itself, turn the numeric status codes into "still running", "done" or "failed", and pick its own interval and give-up rule. That logic is easy to get subtly wrong. One example is treating an unknown status as finished. Another is spinning forever when the daemon no longer knows the handle.

The client should be able to upload a file and wait for the outcome. It should say plainly whether a transfer finished, succeeded or failed, and report progress along the way. It also needs a time limit and a sensible reaction to unreadable progress answers.

Today the upload path of this client is split in two. `uploadAsync` posts the JSON operation and hands back the `handle` string from the answer. `getAsyncProgress` fetches the raw progress text for a handle, and the static `getAsyncProgressParser` turns that text into an `AsyncTransferProgress` with `status`, `size` and `transfered`. The meaning of `status` is described only in the class comment: 2 while running, 8 when done, -1 or 16..19 on failure. Nothing in `AsyncTransferProgress` itself encodes that meaning, so the class is a bare data holder.

The import manager and two test fixtures each call `getAsyncProgressParser(getAsyncProgress(handle))` and then judge the status themselves. Each of them probably runs its own loop with its own sleep and its own idea of when to stop. That duplication is the real gap. The rule "8 is done, -1 and 16..19 are failures, anything else keeps going" belongs next to the protocol it describes, not in three callers.

I want two layers. First, `AsyncTransferProgress` learns to interpret itself. I give it `STATUS_RUNNING` and `STATUS_DONE` constants for the two named codes, plus `isDone()`, `isFailed()` and `isFinished()`. `isFailed()` is exactly `status == -1 || (status >= 16 && status <= 19)`, which mirrors the documented set and nothing more. Any other value, including 2 and any undocumented code, counts as not finished. Guessing that an unknown code means failure could abort a transfer that the daemon is still carrying out. Waiting on it costs at most the caller's timeout.

The parser already defaults a missing `status` to -1, and the field itself starts at -1. With the new methods, an answer such as `{"size":10}` therefore reads as failed. That matches what the class comment says -1 means. I leave the parser untouched, so existing callers get exactly the objects they get today.

Second, the client gains a blocking wait. `waitForAsyncTransfer(handle, timeoutMs, pollIntervalMs, listener)` polls the progress call until the transfer is finished, the time runs out, the thread is interrupted, or the progress cannot be read several times in a row. It returns the last progress it managed to read, or null when it never read one. Returning the last progress rather than a boolean matters. A caller that timed out can still see how far the transfer got, and a caller that got a failure can see which failure code the daemon gave.

An interval of zero or less falls back to a default of 500 ms, so a careless caller cannot turn the loop into a busy spin against the local daemon. A timeout of zero or less means no limit. That suits tests and background jobs that would rather wait than guess a size-dependent bound. The deadline comes from `System.currentTimeMillis()`, and the sleep is `Math.min(interval, remaining)`. That way the final poll lands at the deadline instead of sleeping past it.

Unreadable answers need their own rule. `getAsyncProgress` returns null both for transport failures and for any non-200 answer. If the daemon forgets the handle, every poll will come back null. Without a cap, an unlimited wait would never end. I count consecutive nulls and give up after `MAX_UNREADABLE_PROGRESS`, set to 5. A single good answer resets the count, so one dropped request in the middle of a long upload does not abort the wait. Giving up this way still returns the last good progress, so the caller can tell "never started reporting" (null) apart from "stopped reporting at 40%".

Interruption is handled the usual way for a blocking helper. `InterruptedException` from `Thread.sleep` restores the interrupt flag and returns the last progress. The wait is likely to run on a worker thread that the import manager may want to cancel, so swallowing the interrupt would be wrong.

The listener is a small interface, `AsyncTransferListener`, with one `onProgress` method. It is called with every progress object that was read, including the final one. It is optional and may be null. This lets a UI update a progress bar without writing its own loop, and it lets a test record the sequence of statuses it saw. I considered a callback only on completion, but then the new helper would be useless to the import manager, which shows progress. I also considered returning a list of every progress read, but that would hold memory for long uploads and still not give live updates.

On top of that sits `uploadAndWait(datasetId, dstPath, localPath, timeoutMs, listener)`. It calls `uploadAsync`, returns false when no handle comes back, and otherwise waits with the default interval. It returns true only when the final progress `isDone()`. A timeout, a failure code, or unreadable progress all give false. Callers that need to tell these cases apart use the two lower calls directly.

Two examples make the behaviour concrete. Suppose the daemon answers `{"status":2,"size":1024,"transferred":512}` and then `{"status":8,"size":1024,"transferred":1024}`. Today a caller gets those texts and must compare the numbers itself. With the new code the wait calls the listener twice and returns the second progress, for which `isDone()` is true, so `uploadAndWait` returns true. Now suppose the second answer is `{"status":17,"size":1024,"transferred":300}`. Then `isFailed()` is true, the loop stops at once, and `uploadAndWait` returns false while the returned progress still carries 17 and 300.

Nothing already in the class changes behaviour. The requests, URLs, headers, JSON body and parser output stay as they are, so the import manager, the menu actions and both fixtures compile and act as before. The class comment gains a sentence about waiting, and the `uploadAsync` comment points to the new wait. The only new public surface is the two constants, the three query methods, the listener interface and the two methods.

A test with a stub local endpoint should pin down several cases. A run of 2s followed by 8 returns a done progress, and the listener sees every answer. Each of -1, 16 and 19 stops the loop as failed, while 15 and 20 keep it polling. Five consecutive non-200 answers return the last good progress, or null when there was none. One non-200 answer between good ones does not stop the wait. A short timeout against a transfer stuck at 2 returns that running progress. An interrupted thread comes back with its interrupt flag still set.

@@ -31,6 +31,9 @@
  * or with ?collection=C only take it out of that album</li>
  * </ul>
  * Path segments are URL-encoded. A call succeeds on HTTP 200.
+ * <p>
+ * An upload can also be waited for: waitForAsyncTransfer polls async/H until the transfer is done
+ * or has failed, and uploadAndWait starts an upload and waits for it in one call.
  */
 public class DatasetAccessHttpClient {
     private static final String TAG = "DatasetAccessHttpClient";
@@ -41,11 +44,39 @@
 
     private static final int TIMEOUT_MS = 60000;
 
+    /** Poll interval used when a caller gives none. */
+    private static final long DEFAULT_POLL_INTERVAL_MS = 500;
+    /** Consecutive unreadable progress answers after which waiting for a transfer gives up. */
+    private static final int MAX_UNREADABLE_PROGRESS = 5;
+
     /** Progress of an asynchronous transfer. */
     public static class AsyncTransferProgress {
+        public static final int STATUS_RUNNING = 2;
+        public static final int STATUS_DONE = 8;
+
         public int status = -1;
         public long size;
         public long transfered;
+
+        /** True when the transfer completed successfully. */
+        public boolean isDone() {
+            return status == STATUS_DONE;
+        }
+
+        /** True when the transfer failed: status -1 or 16 to 19. */
+        public boolean isFailed() {
+            return status == -1 || (status >= 16 && status <= 19);
+        }
+
+        /** True when the transfer is over, successfully or not; any other status is still pending. */
+        public boolean isFinished() {
+            return isDone() || isFailed();
+        }
+    }
+
+    /** Told of every progress answer read while waiting for a transfer. */
+    public interface AsyncTransferListener {
+        void onProgress(AsyncTransferProgress progress);
     }
 
     /** A dataset of the cloud PC that files are uploaded to. */
@@ -102,7 +133,7 @@
 
     /**
      * Starts the upload of a local file to dstPath in the dataset; returns the transfer handle for
-     * getAsyncProgress, or null when the upload was not accepted.
+     * getAsyncProgress or waitForAsyncTransfer, or null when the upload was not accepted.
      */
     public String uploadAsync(long datasetId, String dstPath, String localPath) {
         try {
@@ -131,6 +162,68 @@
         }
         Response response = request("GET", "async/" + Uri.encode(handle), null);
         return response.isOk() ? response.body : null;
+    }
+
+    /**
+     * Polls the progress of a transfer every pollIntervalMs (a default when <= 0) until it is done
+     * or has failed, or until timeoutMs have passed (no limit when timeoutMs <= 0). Returns the last
+     * progress read, which is not finished when the wait timed out, was interrupted or the progress
+     * could not be read MAX_UNREADABLE_PROGRESS times in a row; null when none was read. The
+     * listener, which may be null, is told of every progress read.
+     */
+    public AsyncTransferProgress waitForAsyncTransfer(String handle, long timeoutMs, long pollIntervalMs,
+            AsyncTransferListener listener) {
+        if (handle == null) {
+            return null;
+        }
+        long interval = pollIntervalMs > 0 ? pollIntervalMs : DEFAULT_POLL_INTERVAL_MS;
+        long deadline = timeoutMs > 0 ? System.currentTimeMillis() + timeoutMs : Long.MAX_VALUE;
+        AsyncTransferProgress last = null;
+        int unreadable = 0;
+        while (true) {
+            AsyncTransferProgress progress = getAsyncProgressParser(getAsyncProgress(handle));
+            if (progress == null) {
+                unreadable++;
+                if (unreadable >= MAX_UNREADABLE_PROGRESS) {
+                    Log.w(TAG, "waitForAsyncTransfer: progress of " + handle + " unreadable, giving up");
+                    return last;
+                }
+            } else {
+                unreadable = 0;
+                last = progress;
+                if (listener != null) {
+                    listener.onProgress(progress);
+                }
+                if (progress.isFinished()) {
+                    return progress;
+                }
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                Log.w(TAG, "waitForAsyncTransfer: " + handle + " timed out");
+                return last;
+            }
+            try {
+                Thread.sleep(Math.min(interval, remaining));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return last;
+            }
+        }
+    }
+
+    /**
+     * Uploads a local file to dstPath in the dataset and waits for the transfer to end, as
+     * uploadAsync followed by waitForAsyncTransfer. True only when the transfer is done.
+     */
+    public boolean uploadAndWait(long datasetId, String dstPath, String localPath, long timeoutMs,
+            AsyncTransferListener listener) {
+        String handle = uploadAsync(datasetId, dstPath, localPath);
+        if (handle == null) {
+            return false;
+        }
+        AsyncTransferProgress progress = waitForAsyncTransfer(handle, timeoutMs, DEFAULT_POLL_INTERVAL_MS, listener);
+        return progress != null && progress.isDone();
     }
 
     public boolean deleteMediaFile(String objectId, String cloudPcId, String mediaType) {
